The system gives widgets new ids when it restores a home screen from a backup. The widget registry only supports adding one entry and dropping deleted ids, so a provider has no single step to tell it that its ids changed. Entries under the old ids stay in memory and in the preference file, and the widget broadcast receiver keeps going over widgets that no longer exist.

Let a provider report its old and new ids together, so that the registry ends up with exactly the new ones, even where old and new ids overlap between providers. Registration and deletion must behave as before. Having the providers report a restore is separate work.

The registry keeps widgets by app-widget id in two places, the `widgets` map and a preference file. `register` writes one entry to both, and `onWidgetsDeleted` removes a list of ids from both. Neither covers a restore, in which Android assigns fresh ids and tells the provider about the old and the new ones through `AppWidgetProvider.onRestored`. `BaseWidgetProvider` already calls `register` and `onWidgetsDeleted`, so it is the natural place to forward that callback later. The registry has to offer the operation first.

Take an example in which the registry holds id 5 for provider A, and a restore turns 5 into 12. With the present operations, an ordinary update probably leads to `register` for 12, but nothing removes 5. The map then holds both 5 and 12, and so does the preference file. `AppWidgetBroadcastReceiver` loops over `getWidgets()`, so it would go on handling widget 5 as well. With `onWidgetsRestored(context, A, [5], [12])`, the entry for 5 goes away and 12 is stored for A, in both places.

A provider could get close to this by calling `onWidgetsDeleted` with the old ids and then `register` for each new one. That is wrong as soon as ids overlap between providers, because `onWidgetsDeleted` removes an id regardless of which provider owns it. Suppose A has 5 and B has 8, and the restore maps A's 5 to 8 and B's 8 to 9. If A is handled first, 8 now belongs to A. When B then deletes its old id 8, it wipes out A's new entry, and only 9 remains.

For that reason the new function takes the provider's class name and removes an old id only if the registered entry still has that `providerName`. In the same example, A's call removes 5 and stores 8 for A, and B's call finds that 8 belongs to A, leaves it alone and stores 9 for B. If B is handled first, 8 is removed and 9 stored, and then A's call removes 5 and stores 8. Both orders end with 8 for A and 9 for B. Moving the old entry to the new id by position would not give this result, because B would carry A's entry from 8 to 9.

Overlap within one provider matters too. If the old ids are 5 and 6 and the new ones are 6 and 7, handling the pairs one after another could remove the freshly stored 6. All old ids are therefore removed before any new id is stored. The preference editor sees a removal and then a `putString` for key "6", and the later call wins, so a single `apply` is enough. Because the provider name is passed in, a new id is stored even if its old id was never registered, and the two arrays need not have the same length.

The function is `@Synchronized` like its neighbours, so no other synchronized caller can see the registry between removal and storage. It also calls `load` first, since a restore may well be the first thing a fresh process handles. A null context or null array makes it return without doing anything, which matches `onWidgetsDeleted`.

Three functions would now change the map and the editor in pairs, so I put each pair into a private helper, `putEntry` and `removeEntry`, and let `register` and `onWidgetsDeleted` use them. Their results stay the same: `register` still stores the same key and value and applies them, and deletion still removes each id whoever owns it. The key remains the id as a string and the value the provider class name, so existing preference files stay readable. The helpers need an import for `SharedPreferences.Editor`.

Tests should pin down the simple move from 5 to 12, the overlap between two providers in both orders, and the overlap within one provider. Each should check `getWidgets()` and then check it again after the in-memory state is reset, so that the preference file is covered too. `WidgetUpdateTest` already looks up the `loaded` and `widgets` fields by reflection, so both keep their names. Until a provider forwards the restore callback, nothing changes for users.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.mobile.businesshall.appwidget.constants.WidgetConstants
 import com.mobile.businesshall.appwidget.model.WidgetEntry
 import com.mobile.businesshall.common.ModuleApplication
@@ -11,7 +12,8 @@
 /**
  * The hall's widgets on the home screen, by app-widget id. Entries are also written to a
  * preference file, so AppWidgetBroadcastReceiver can reach every widget after the process was
- * restarted.
+ * restarted. The system gives widgets new ids when it restores the home screen from a backup;
+ * [onWidgetsRestored] brings the entries in line with them.
  */
 object WidgetRegistry {
     private const val PREF_NAME = "bh_widget_registry"
@@ -24,6 +26,16 @@
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    private fun putEntry(editor: SharedPreferences.Editor, entry: WidgetEntry) {
+        widgets[entry.id] = entry
+        editor.putString(entry.id.toString(), entry.providerName)
+    }
+
+    private fun removeEntry(editor: SharedPreferences.Editor, id: Int) {
+        widgets.remove(id)
+        editor.remove(id.toString())
+    }
 
     private fun load(context: Context) {
         if (loaded) {
@@ -41,8 +53,9 @@
     @Synchronized
     fun register(context: Context, entry: WidgetEntry) {
         load(context)
-        widgets[entry.id] = entry
-        prefs(context).edit().putString(entry.id.toString(), entry.providerName).apply()
+        val editor = prefs(context).edit()
+        putEntry(editor, entry)
+        editor.apply()
     }
 
     /**
@@ -65,8 +78,36 @@
         load(context)
         val editor = prefs(context).edit()
         for (id in appWidgetIds) {
-            widgets.remove(id)
-            editor.remove(id.toString())
+            removeEntry(editor, id)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Replaces the old ids of a provider's widgets with the ones the system gave them on a
+     * restore. An old id that another provider has taken over in the meantime is left alone.
+     */
+    @JvmStatic
+    @Synchronized
+    fun onWidgetsRestored(
+        context: Context?,
+        providerName: String,
+        oldWidgetIds: IntArray?,
+        newWidgetIds: IntArray?
+    ) {
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            return
+        }
+        load(context)
+        val editor = prefs(context).edit()
+        // An id can be both old and new, so every old one goes before any new one is stored.
+        for (id in oldWidgetIds) {
+            if (widgets[id]?.providerName == providerName) {
+                removeEntry(editor, id)
+            }
+        }
+        for (id in newWidgetIds) {
+            putEntry(editor, WidgetEntry(id, providerName))
         }
         editor.apply()
     }
